The theme tests rely on file-system side effects, but they never check that those effects happen. The theme helper pushes the zip's modified time one second past "now" on each call. Two zips written less than a second apart can therefore land in the same second on file systems that keep whole seconds, so a rewrite may not look newer. This contradicts the helper's own comment.

The unpack-retry test also ignores whether its blocker was created and deleted, and never checks what was unpacked. Each rewrite should be strictly newer, and the setup steps should be verified.

The helper that builds theme.zip writes the entries and then calls zip.setLastModified(System.currentTimeMillis() + 1000). Its comment promises that this puts the zip "after anything written earlier in the test". That holds only when at least a second passes between writes, or when the file system keeps full millisecond precision. Neither is guaranteed. The time is also ignored when setLastModified returns false, so a file system that refuses the call leaves the zip with whatever time the write gave it.

Two values show the problem. Say the first call runs at 10_000_400 ms and the zip gets 10_001_400. The next call runs half a second later, at 10_000_900, and gets 10_001_900. Both fall in second 10_001. Where times are truncated to seconds, the two zips carry the same modified time. The first test rewrites the zip and then expects Theme.instance().reload() to pick up "Other". Reload probably decides whether to unpack again by comparing that time, so an equal time can make it keep the old content. The test then depends on how fast the activity setup between the two writes happens to run.

The fix belongs in the helper, because that is where the promise is made. I keep the last time handed out in a field, mThemeTime. Each call takes the later of now and that value, truncates it to a whole second and adds one second. For the same two calls, the first zip gets max(10_000_400, 0) / 1000 * 1000 + 1000 = 10_001_000. The second takes max(10_000_900, 10_001_000) = 10_001_000 and becomes 10_002_000. Each zip is a full second newer than the one before, however quickly the calls follow each other. The time is also a whole second, so truncating file systems store it exactly. For a single zip the result is still later than the moment it was written, just as the old "+1000" was.

I considered simply sleeping for a second between writes inside the tests. That slows every test and still leaves the comment's promise depending on timing. Raising the offset to two seconds has the same weakness, only with a wider margin. Keeping a monotonic counter in the test instance costs one field. JUnit creates a new instance for each test method, so the field starts at zero in every test and cannot leak between them.

The helper should also fail loudly when the time does not take. It now asserts that setLastModified returns true, and that zip.lastModified() reads back exactly the chosen time. Because the time is a whole second, that equality also holds where the store truncates. Any other mismatch means the premise of the reload test is broken, and it is better to learn that at the helper than from a confusing string mismatch later. I also rewrite the helper's comment so it describes the new rule.

To pin the rapid-rewrite case, the first test writes a third zip right after the reload and reloads again, then expects "Third". Those two writes are only a reload apart, so they are almost certainly within one second. That is exactly where the old helper could hand out indistinguishable times. The existing checks stay untouched: "Other" is still expected after the first reload, and "Call-through" is still expected before it.

The unpack-retry test has the same kind of silent assumptions. It calls mkdirs() and createNewFile() and ignores both results. If the blocker was never created, the first getDownloadedThemeZip() would succeed, and the test would still pass without testing a retry at all. I do not assert on mkdirs() itself, because it returns false when the folders already exist. Instead I assert that the parent is a directory afterwards, and that createNewFile() returns true, since the file must be new.

After the first call, the test's comment says the attempt fails because a file sits where a folder is needed. I check that the blocker is still a regular file at that point. That confirms the first attempt really ran into it rather than clearing it away. The unpacker probably leaves it in place on failure; the existing comment's "after the blocker is deleted" already assumes so. The deletion is then asserted too. If blocker.delete() failed, the second call would run into the same obstacle for a different reason than the one the test is about.

The final check only asked whether c.txt is a file. I keep that and also read it back as UTF-8 and compare it with "C", the content the helper wrote. An unpacker that creates the entry but truncates or mangles it would otherwise pass. Reading the file needs java.nio.file.Files and java.nio.charset.StandardCharsets, which are standard library, so two imports join the java.io ones.

None of this changes what the application code is asked to do. The production paths are called the same way, with the same inputs and the same entry names and contents, apart from the added third zip in the first test. Beyond that, only the modified times of the test zips change, and they now always move forward in whole seconds. The inflater test does not touch the theme helper and needs nothing.

One edge case is the clock moving backwards between calls. The max with mThemeTime still yields a time later than the previous zip, so ordering holds. Another is a caller passing an odd number of entries. That already fails with an index error inside the loop, and it stays outside this task, since it has nothing to do with timestamps or setup verification.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,9 +40,13 @@
     @Rule
     public Phone mPhone = new Phone(true);
 
+    /** Modified time given to the last theme zip, so every later zip is at least a second newer. */
+    private long mThemeTime;
+
     /**
      * Entries come as name and content pairs, so the count must be even. The zip's modified time
-     * is set a second ahead, after anything written earlier in the test.
+     * is set to a whole second that is later than now and later than any zip written earlier in
+     * the test, so even file systems that keep whole seconds only see each rewrite as newer.
      */
     private void theme(String... entries) throws Exception {
         File zip = new File(mPhone.app().getFilesDir(), "theme.zip");
@@ -50,7 +56,10 @@
                 out.write(entries[i + 1].getBytes("UTF-8"));
             }
         }
-        zip.setLastModified(System.currentTimeMillis() + 1000);
+        long time = Math.max(System.currentTimeMillis(), mThemeTime) / 1000 * 1000 + 1000;
+        assertTrue(zip.setLastModified(time));
+        assertEquals(time, zip.lastModified());
+        mThemeTime = time;
     }
 
     @Test
@@ -74,6 +83,11 @@
         assertEquals("Call-through", Theme.getString("@call_through_contact"));
         Theme.instance().reload();
         assertEquals("Other", Theme.getString("@call_through_contact"));
+
+        // A rewrite that follows right after the previous one must still be seen as newer.
+        theme("call_through_contact.txt", "Third");
+        Theme.instance().reload();
+        assertEquals("Third", Theme.getString("@call_through_contact"));
     }
 
     @Test
@@ -82,13 +96,19 @@
         // A file where a folder of the theme goes fails the unpacking.
         File blocker = new File(mPhone.app().getFilesDir(), "theme/a/b");
         blocker.getParentFile().mkdirs();
-        blocker.createNewFile();
+        assertTrue(blocker.getParentFile().isDirectory());
+        assertTrue(blocker.createNewFile());
         // The first attempt fails because a file sits where a folder is needed. After the blocker
         // is deleted, the second call unpacks the theme again and creates c.txt.
         CloudphoneContext.getDownloadedThemeZip();
-        blocker.delete();
+        // The failed attempt leaves the blocker where it was.
+        assertTrue(blocker.isFile());
+        assertTrue(blocker.delete());
         CloudphoneContext.getDownloadedThemeZip();
-        assertTrue(new File(blocker, "c.txt").isFile());
+        File c = new File(blocker, "c.txt");
+        assertTrue(c.isFile());
+        // The unpacked file holds what the theme entry held.
+        assertEquals("C", new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
